Building a traffic event from its JSON record does more work than the record calls for. The road id and the road name are each searched for twice in the ordinary case, and fields are filled with placeholder values that are then overwritten. Records of this kind probably arrive in batches, so the waste is paid once per event on every refresh. Make construction cheaper. Every record must still give the same values, the same fallback to the alternate road id key, the same empty road name when there is none, and the same exceptions.

The constructor that takes a JSONObject asks for the road id in two steps: isNull("DC_RoadID") finds the value, looks at it and throws it away, and then getInt("DC_RoadID") finds it again. The road name follows the same pattern with isNull and getString. Each of those calls has to search the object by key, so a normal record pays for four searches where two would do. That is small for one event, but this is the code that runs for every record, and DT_CityEvent and DT_AccidentProne both extend this class.

The second cost is in the field declarations. All nine fields have an initializer, including two placeholder dates of 1999-01-01 01:01:01, and those writes happen before the constructor body starts. The body then writes the real values over them. The type gets a third write, because it is stored raw, read back for a null check, trimmed and stored again. That null check can never fail, since getString either returns a string or throws JSONException.

For the lookups I use opt, which returns the stored object or null without throwing, and I decide from that one result. JSONObject.NULL.equals is true both for a plain null and for the JSON null marker, so it draws the same line as isNull. When the road id is already an Integer, or the road name already a String, I assign it directly, because getInt and getString would hand back the same value after their own search.

I considered optInt and optString, which are shorter, but they change results. They replace a missing or unreadable value with a default, so a road id holding unreadable text would quietly become 0 instead of raising JSONException, and a JSON null name risks turning into the text "null". I also leave any other kind of value to getInt and getString. A road id sent as text or as a Long still goes through the library's own conversion, at the cost of the second search it already pays today, and I do not have to copy the coercion rules here.

Take a record with DC_RoadID 1024 and DC_RoadName "Ring Road". Under the present lines that is two searches for the id and two for the name, ending in 1024 and "Ring Road". Under the new lines it is one search each and the same two values. Now take a record where DC_RoadID is JSON null and RoadID is 7. Both forms search twice and end with 7, so the fallback gains nothing but also loses nothing. If RoadID is missing too, getInt("RoadID") throws exactly as it does now.

Dropping the initializers needs some care with the road name. Today an absent name simply leaves the field at its initial empty string, so without that initializer it would become null. The new branch therefore assigns "" explicitly, and the Javadoc, which says the name stays empty, should say that it is empty. For the other fields the placeholders can only matter if some constructor fails to set one, so the explicit constructor must be checked to assign all nine before they go. A constructor that throws never hands out an object, so nobody can observe a half-filled one.

For the type, chaining trim onto getString gives one write instead of two in the body. A value of " 3 " is stored as "3" either way. DT_CityEvent compares getType() with equals, so the trimmed text has to stay exactly as it is, and it does. The order of reads also stays: type, road id, road name, then the two times, so a record with several faults still fails on the same key first.

A test should pin the results rather than the speed: an integer road id, the id as the text "12", a JSON null id with RoadID present, both ids missing, and an unreadable id that must throw. For the name it should cover a string, a number that becomes text, a JSON null and a missing key, the last two giving an empty string rather than null. A type with surrounding spaces completes the set. Counting lookups in a test would tie it to the library's internals, so I would leave that out.

@@ -12,19 +12,21 @@
 
 public class DT_Class extends BaseEvent {
 
-    String mDC_Content = "";
-    int mDC_CityID = 0;
-    long mDC_px = 0;
-    long mDC_py = 0;
-    String mDC_eType = "";
-    int mDC_RoadID = 0;
-    String mDC_HappenTime = "1999-01-01 01:01:01";
-    String mDC_UpdateTime = "1999-01-01 01:01:01";
-    String mDC_RoadName = "";
+    // Every constructor assigns all of these, so initializers would only be
+    // written and then overwritten for each event.
+    String mDC_Content;
+    int mDC_CityID;
+    long mDC_px;
+    long mDC_py;
+    String mDC_eType;
+    int mDC_RoadID;
+    String mDC_HappenTime;
+    String mDC_UpdateTime;
+    String mDC_RoadName;
 
     /**
      * Content, city, position, type and both times are required and throw JSONException when
-     * absent; the road name is optional and stays empty when it is missing or JSON null.
+     * absent; the road name is optional and is empty when it is missing or JSON null.
      */
     public DT_Class(JSONObject json) throws JSONException {
 
@@ -32,18 +34,26 @@
         mDC_CityID = json.getInt("DC_CityID");
         mDC_px = json.getLong("DC_px");
         mDC_py = json.getLong("DC_py");
-        mDC_eType = json.getString("DC_eType");
-        if (mDC_eType != null) {
-            mDC_eType = mDC_eType.trim();
-        }
-        if (json.isNull("DC_RoadID")) {// fall back to the alternate key
+        mDC_eType = json.getString("DC_eType").trim();
+        // NULL.equals is true for a missing key (null) as well as for JSON null.
+        Object roadID = json.opt("DC_RoadID");
+        if (JSONObject.NULL.equals(roadID)) {// fall back to the alternate key
             // If this key is missing as well, getInt throws JSONException.
             mDC_RoadID = json.getInt("RoadID");
+        } else if (roadID instanceof Integer) {
+            mDC_RoadID = (Integer) roadID;
         } else {
+            // Text or another number type: getInt converts it or throws.
             mDC_RoadID = json.getInt("DC_RoadID");
         }
-        if (!json.isNull("DC_RoadName"))
+        Object roadName = json.opt("DC_RoadName");
+        if (JSONObject.NULL.equals(roadName)) {
+            mDC_RoadName = "";
+        } else if (roadName instanceof String) {
+            mDC_RoadName = (String) roadName;
+        } else {
             mDC_RoadName = json.getString("DC_RoadName");
+        }
         mDC_HappenTime = json.getString("DC_HappenTime");
         mDC_UpdateTime = json.getString("DC_UpdateTime");
     }
